Account rows are reused: list rows get rebound to other accounts, and an account item can be bound again with different settings. Binding does not fully reset the row. After a light-mode bind, a later normal bind keeps the dark text colours and leaves the status icons hidden. An unsynchronised account also keeps whatever refresh icon the previous account left, so a red "sync failed" icon can appear, dimmed, on an account that is not synchronised at all. Each bind should leave the row looking the same whatever was bound to it before.

The binder is built once per row view and then `bind` is called for each account the row shows. The adapter keeps a binder per item view, and the account item view calls `bind` again with its stored `_account`, `_light` and `_listener`. Either way, `bind` is meant to be run many times on the same views. So every property it touches in one case has to be set in the other cases too. Otherwise the row keeps state from the previous bind.

Several properties are set on one side only. The title colour gets `R.color.normalText` under `if(light)`, and there is no else. The description colour works the same way with `R.color.itemSecondText`, and so does the value colour with `R.color.normalText`. Once a row has been bound in light mode, its text stays in those colours for every later normal bind. The four status icons have the same gap. The light branch sets all four to `View.GONE`, and the normal branch only changes their alpha, so they stay hidden.

The third case is the refresh image. For a synchronised account it is set to `ic_action_refresh_white` or `ic_action_refresh_red`, depending on `isSynchSuccessful()`. For an unsynchronised account, the comment says the refresh image "is left as it was". Take a row bound to a synchronised account whose last sync failed; it shows the red icon. Rebind it to an unsynchronised account. Today refresh, share and read-only go to 0.15 alpha, but the red drawable stays. The row then suggests a failed sync on an account that never syncs.

For the text colours I have two choices for what "not light" should mean. I could hard-code some other colour resource for the normal case, but nothing in the binder names one. The normal look comes from the layout itself. So the binder should remember the colours the layout gave each text view and put them back. The constructor runs on a freshly inflated view before any `bind`. That makes it the right place to read `getTextColors()` from `_textTitle`, `_textDescription` and `_textValue`. The normal branch then restores them with `setTextColor(ColorStateList)`. Using the full `ColorStateList` instead of one int keeps any pressed or disabled colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

For the icons, the simplest fix is to set all four to `View.VISIBLE` in the normal branch. That quietly assumes every layout shows them. The constructor already treats each status icon as optional and only attaches a listener when `findViewById` finds it. A layout could probably also declare one of them `gone` on purpose. To respect that, I record each icon's visibility in the constructor, inside the same null check that attaches the listener, and restore that value in the normal branch. Each of the four visibility fields starts at `View.VISIBLE`, so an icon the constructor did not find falls back to the plain default. `bind` still uses all four icons without a check, as the existing comment says, so this adds no new requirement on layouts.

For the refresh image in the unsynchronised branch, I set `ic_action_refresh_white`. That is the neutral drawable the synchronised branch uses for a good sync. It is also what the sync animation code in the adapter and the item view falls back to when the animation ends. Dimmed to 0.15 like share and read-only, it reads as inactive. The comment that says the image is left as it was becomes false, so I rewrite it to say the image is reset so a red icon from a previous account does not stay.

Some state does not need this treatment. The background of `layoutContent` and the visibility of `layoutClosed` are set in every branch. The main icon `_image` is set on every bind. The alpha of each status icon is set in every normal-mode path, and in light mode the icons are hidden, so their alpha does not matter. The click and long-click listeners are replaced on every bind. All of these already behave correctly on reuse.

First example: a row is bound with `light` true, then with `light` false, to a synchronised account the user owns. Today the second bind leaves the title and value in `normalText`, the description in `itemSecondText`, and all four icons GONE. The share alpha of 1.0 is set on an icon nobody can see. After the fix, the second bind restores the three colour lists taken from the inflated layout. It also returns each icon to the visibility recorded at construction, which for the usual layout is VISIBLE, and share shows at full alpha.

Second example: a row shows account A, which is synchronised with `isSynchSuccessful()` false, so the refresh icon is red at alpha 1.0. The row is then rebound to account B, where `isSynchronized()` is false. Today it shows the red icon at 0.15 alpha. After the fix, it shows the white icon at 0.15 alpha, the same as any unsynchronised account bound to a fresh row.

Light mode itself does not change. It still applies the same colours and still hides the icons. A normal bind on a fresh row also looks exactly as it does today. The saved colours and visibilities are the ones the layout already had, and setting a view to the state it is already in changes nothing visible. The only change callers can notice is on rebinding, where the row now loses state from its previous binding.

I also have to check that the external uses still work. The adapter and the item view reach into `_imageRefresh` directly during the sync animation. They set it green, animate it, and then set it white and clear the animation. None of that touches what I add, and the public view fields keep their names and types. The item view also replaces `_image` through a setter. `bind` still calls `setImageResource` on whatever `_image` holds, so that path is unchanged. New fields are private, so nothing outside can come to depend on them.

One detail in the constructor: the optional-icon checks are bare `if` statements with a single call. Adding the visibility capture turns each into a braced block. Tabs and the Allman brace style stay the same as in the rest of the file. The colour capture uses the three text views without checks, which matches how `bind` already treats them as required.

A test should inflate the row layout, build the binder and read the initial colour lists and icon visibilities. It should then bind in light mode, bind again in normal mode, and check that each text view's `getTextColors()` equals the original and each icon's visibility matches its original value. A second test should bind an account whose sync failed, then an unsynchronised one, and check that the refresh view holds the white drawable at 0.15 alpha. A third should confirm that a light bind still hides all four icons and applies `normalText` and `itemSecondText`.

@@ -9,6 +9,7 @@
 package com.vellavel.abcbacore;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,24 +29,42 @@
 		_textDescription = (TextView)view.findViewById(R.id.textDescription);
 		_textValue = (TextView)view.findViewById(R.id.textValue);
 
+		// The colours from the layout are kept so that a normal bind can undo the colours of a
+		// previous light bind when the row is reused.
+		_defaultTitleColors = _textTitle.getTextColors();
+		_defaultDescriptionColors = _textDescription.getTextColors();
+		_defaultValueColors = _textValue.getTextColors();
+
 		_imageShare = (ImageView)view.findViewById(R.id.imageShare);
-		// Each status icon is looked up as optional, so a listener is attached only when the view
-		// exists. bind uses all four without a check, so any layout passed to bind must contain
-		// them.
+		// Each status icon is looked up as optional, so a listener is attached and its layout
+		// visibility recorded only when the view exists. bind uses all four without a check, so
+		// any layout passed to bind must contain them.
 		if(_imageShare != null)
+		{
 			_imageShare.setOnClickListener(this);
+			_defaultShareVisibility = _imageShare.getVisibility();
+		}
 
 		_imageReadOnly = (ImageView)view.findViewById(R.id.imageReadOnly);
 		if(_imageReadOnly != null)
+		{
 			_imageReadOnly.setOnClickListener(this);
+			_defaultReadOnlyVisibility = _imageReadOnly.getVisibility();
+		}
 
 		_imageRefresh = (ImageView)view.findViewById(R.id.imageRefresh);
 		if(_imageRefresh != null)
+		{
 			_imageRefresh.setOnClickListener(this);
+			_defaultRefreshVisibility = _imageRefresh.getVisibility();
+		}
 
 		_imageBackup = (ImageView)view.findViewById(R.id.imageBackup);
 		if(_imageBackup != null)
+		{
 			_imageBackup.setOnClickListener(this);
+			_defaultBackupVisibility = _imageBackup.getVisibility();
+		}
 		
 	}
 
@@ -55,6 +74,8 @@
 		_textTitle.setText(account.getName());
 		if(light)
 			_textTitle.setTextColor(ContextCompat.getColor(_parentActivity, R.color.normalText));
+		else
+			_textTitle.setTextColor(_defaultTitleColors);
 		
 		int opCount = account.getOperationCount();
 
@@ -106,6 +127,8 @@
 		_textDescription.setText(desc);
 		if(light)
 			_textDescription.setTextColor(ContextCompat.getColor(_parentActivity, R.color.itemSecondText));
+		else
+			_textDescription.setTextColor(_defaultDescriptionColors);
 
 		// Value
 		if(value < 0)
@@ -116,6 +139,8 @@
 			_textValue.setText(account.getDefaultCurrency().formatPrice(value));
 		if(light)
 			_textValue.setTextColor(ContextCompat.getColor(_parentActivity, R.color.normalText));
+		else
+			_textValue.setTextColor(_defaultValueColors);
 			
 		// Icon
 		int resImage = 0;
@@ -136,8 +161,16 @@
 		}
 		else
 		{
+			// A previous light bind may have hidden the icons, so each gets back the visibility
+			// its layout gave it.
+			_imageBackup.setVisibility(_defaultBackupVisibility);
+			_imageRefresh.setVisibility(_defaultRefreshVisibility);
+			_imageShare.setVisibility(_defaultShareVisibility);
+			_imageReadOnly.setVisibility(_defaultReadOnlyVisibility);
+
 			// For an unsynchronised account, refresh, share and read-only are dimmed, and the
-			// refresh image is left as it was.
+			// refresh image is reset to the white one so that a red icon left by a previous
+			// account does not stay on the row.
 			if(account.isSynchronized())
 			{
 				// Full alpha marks an active state and 0.15 an inactive one; share is bright only
@@ -161,6 +194,7 @@
 			}
 			else
 			{
+				_imageRefresh.setImageResource(R.drawable.ic_action_refresh_white);
 				_imageRefresh.setAlpha(0.15f);
 				_imageShare.setAlpha(0.15f);
 				_imageReadOnly.setAlpha(0.15f);
@@ -212,6 +246,15 @@
 	// Data.
 	private View _view;
 	private Activity _parentActivity;
+
+	// Layout state restored by a normal bind.
+	private ColorStateList _defaultTitleColors;
+	private ColorStateList _defaultDescriptionColors;
+	private ColorStateList _defaultValueColors;
+	private int _defaultShareVisibility = View.VISIBLE;
+	private int _defaultReadOnlyVisibility = View.VISIBLE;
+	private int _defaultRefreshVisibility = View.VISIBLE;
+	private int _defaultBackupVisibility = View.VISIBLE;
 
 	// Views.
 	public ImageView _image;
